The binding exposes titleLayout and bodyLayout to the title and body error watchers, and it takes them purely from argument position. clerkshipLayout and noteDateLayout have the same type. If a subclass passes them in each other's place, the code still compiles and builds. The watchers then show clerkship errors under the note date field and note date errors under the clerkship field, and nothing points to the cause.

Constructing the binding should fail at once, with a clear message, when either layout does not frame the field it is named for. Bindings built correctly today must keep working unchanged, and null must still be accepted as it is now.

The constructor forwards every argument to the superclass in the order it receives them. It then stores clerkshipLayout as titleLayout and noteDateLayout as bodyLayout. Nothing looks at what those two objects are. The class javadoc says titleLayout "is the clerkship field's layout" and bodyLayout "the note date's", but that only holds if the caller put the right object in the right slot. The comment above the super call already admits the weakness: many arguments share a type, and swapping two of them "still compiles but hands the superclass the wrong view".

For these two layouts the cost is worse than a wrong field in the superclass. The error watchers cast the fragment's binding to this type and read binding.titleLayout and binding.bodyLayout. That is the only way they find the layouts they report errors on. If the layouts are swapped, every validation message lands under the wrong field, and this class is the one place where the mix-up could be caught.

The constructor also receives the fields the layouts are meant to frame: clerkship, an AutoCompleteTextView, and noteDate, a TextInputEditText. Both are EditText subclasses, and TextInputLayout.getEditText() returns the edit text a layout holds. So there is a direct, local test. A correct clerkshipLayout returns clerkship from getEditText(), and a correct noteDateLayout returns noteDate. If the layouts are swapped, each returns the other field. Subclasses probably pass views that have already been inflated. By then each TextInputLayout has registered its child as its edit text, so the test can run in the constructor after the super call.

I also considered having the constructor choose the aliases by looking at which layout wraps which field. That would make titleLayout right even after a swap, but the superclass would still keep the swapped views under its own names. The class would then hold two pairs of names that no longer refer to the same objects, which breaks the promise in the file header. Failing loudly keeps both pairs identical and makes the caller fix the argument order. Checking every same-typed argument would need identifiers this class has no access to, so I limit the check to the two layouts that have aliases and that the watchers depend on.

Null handling has to stay as it is. The constructor javadoc says nothing is checked and null reaches the superclass as is. A subclass or test that passes null for a layout or field must not start failing. The helper therefore returns early when either the layout or the field is null, and it only compares when both are present. It uses reference inequality, since "the same view" means the same object. It throws IllegalArgumentException with a message that names the layout and the field. One consequence I accept: a non-null layout whose getEditText() is null, meaning it frames nothing, also fails. Such a layout is not the layout of the named field either.

The check goes after super(...), where Java requires it, and before the two alias assignments. If the check throws, construction aborts and no binding exists, so the aliases are never observed half-set. Calls to the helper can't be placed inside the super argument list without changing what the superclass receives, and running the check afterwards costs nothing. I keep it as a private static method taking the layout, the field and their two names, so the clerkship pair and the note date pair share one body.

Several comments become false or incomplete and need updating. The constructor javadoc opens with "No argument is checked here", which will no longer be true. It should say that arguments still go through unchanged, describe the two pair checks, and note that null on either side skips the check. The comment above the super call should say that only the layouts are verified, and why. The comment about Java running the super call first should mention that the check happens there too. The class and field javadocs should state that, when both objects are given, each alias's edit text is its field.

Example: a binding whose clerkshipLayout frames clerkship and whose noteDateLayout frames noteDate. Today titleLayout and bodyLayout are those two layouts. Afterwards both checks pass and the aliases are exactly the same objects, so the watchers see no difference. Second example: a subclass passes the note date's layout in the clerkshipLayout slot and the clerkship's layout in the noteDateLayout slot. Today the binding builds, titleLayout frames noteDate, and a clerkship error shows under the note date. Afterwards the first check finds that getEditText() returns noteDate, not clerkship, and the constructor throws IllegalArgumentException with the message "clerkshipLayout does not frame clerkship; check the constructor argument order".

Tests should cover four cases: a correctly wired binding builds and its aliases are the same objects as its constructor arguments; swapped layouts throw with the message naming clerkshipLayout, because that pair is checked first; a correct clerkship pair with a noteDateLayout that frames some other edit text throws with the message naming noteDateLayout; and passing null for a layout or for its field still builds, as today.

Nothing outside the constructor's internals changes. The constructor signature stays the same, so both subclasses compile as they are. The public fields keep their names and types, and the watchers read them exactly as before.

@@ -20,25 +20,31 @@
 
 /**
  * The patient note form as its text watchers name it: titleLayout is the clerkship field's layout,
- * bodyLayout the note date's.
+ * bodyLayout the note date's. Construction fails when either layout is present but frames some
+ * other field than the one it is named for, so the watchers never set an error under the wrong
+ * field.
  */
 public abstract class DataBindingBase extends FragmentPatientNoteDataBinding {
   /**
    * Same object as the clerkshipLayout constructor argument. It is assigned once and never
-   * replaced.
+   * replaced. When both are given, its edit text is the clerkship field.
    */
   @NonNull
   public final TextInputLayout titleLayout;
 
   /**
    * Same object as the noteDateLayout constructor argument, fixed for the life of the binding.
+   * When both are given, its edit text is the note date field.
    */
   @NonNull
   public final TextInputLayout bodyLayout;
 
   /**
-   * No argument is checked here. Whatever the caller passes, null included, reaches the superclass
-   * constructor as is.
+   * Every argument, null included, reaches the superclass constructor as is. Afterwards the two
+   * layouts are checked against the fields they frame: if clerkshipLayout and clerkship are both
+   * non-null, the layout's edit text must be clerkship, and likewise for noteDateLayout and
+   * noteDate. A mismatch, such as the two layouts passed in each other's place, throws
+   * IllegalArgumentException. A null on either side skips that pair's check.
    */
   protected DataBindingBase(Object bindingComponent, View root,
       CardView contentContainer,
@@ -84,7 +90,8 @@
       AutoCompleteTextView typeOfVisit) {
     // The arguments go through in the exact order they arrive. Many share a type, such as the
     // TextInputEditText views, so swapping two still compiles but hands the superclass the wrong
-    // view.
+    // view. Only the two layouts are checked below, since the text watchers report errors through
+    // them under their alias names.
     super(bindingComponent, root,
         contentContainer, clerkship, clerkshipLayout, noteDate, noteDateLayout,
         diagnosis1, diagnosis1HistoryFindings, diagnosis1PhysicalExamFindings, diagnosis2,
@@ -97,9 +104,27 @@
         procedure2PhysicalExamFindings, procedure3, procedure3HistoryFindings,
         procedure3LevelOfInvolvement, procedure3PhysicalExamFindings, loadingView,
         roleInDiagnosis1, roleInDiagnosis2, roleInDiagnosis3, setting, typeOfVisit);
-    // Java runs the super call first, so these aliases are set only after the superclass has
-    // received its views.
+    // Java runs the super call first, so the layouts are checked and these aliases set only after
+    // the superclass has received its views. A failed check leaves no binding to alias.
+    requireFrames(clerkshipLayout, clerkship, "clerkshipLayout", "clerkship");
+    requireFrames(noteDateLayout, noteDate, "noteDateLayout", "noteDate");
     this.titleLayout = clerkshipLayout;
     this.bodyLayout = noteDateLayout;
   }
+
+  /**
+   * Throws when a layout and the field it is named for are both present but the layout does not
+   * hold that field as its edit text, for example after two layout arguments have traded places.
+   * A null layout or field is left alone, as the constructor passes nulls through.
+   */
+  private static void requireFrames(TextInputLayout layout, View field, String layoutName,
+      String fieldName) {
+    if (layout == null || field == null) {
+      return;
+    }
+    if (layout.getEditText() != field) {
+      throw new IllegalArgumentException(
+          layoutName + " does not frame " + fieldName + "; check the constructor argument order");
+    }
+  }
 }
